A schema wrapper for a message type with registered extensions cannot finish a merge: once the regular fields are merged, the extension step ends in a NullPointerException. Equality fails the same way for two instances whose fields match. Code that only cares about the regular fields of such a type has no way to ask for just those.

Please let callers opt in to a wrapper whose merging, sizing, equality and hashing cover regular fields only, even when extensions are registered. The option must say plainly what it leaves out. Wrappers built the existing way must behave exactly as they do now.

The wrapper decides once, at construction, whether it has an extension step: `hasExtensions` is simply whatever `factory.isExtensionRegistered(message)` returns for the prototype. The header comment says that this flag gates the extension step in merging, sizing, equality and hashing. The caller has no influence on it, so the registration of an extension alone determines how all four operations behave.

For a type with registered extensions, that is a hard stop. `mergeFields` first runs `SchemaMerger.merge` on the regular fields, then asks the factory for the extensions of the source and throws a bare `NullPointerException`. In `fieldsEqual`, the extension step likewise ends in that exception, just before the place where a match would return true. Sizing and hashing are gated by the same flag, so they probably stop in the same way. The regular field work is sound in itself, but once the extension step is reached, the call never returns normally.

Because everything hangs on one flag, the flag is the right place for the option. I give the private constructor a `regularFieldsOnly` parameter and compute `hasExtensions` as `!regularFieldsOnly && factory.isExtensionRegistered(message)`. The four operations then need no new conditions, and they cannot drift apart. This matters most for equality and hashing, which have to agree on what they cover. The alternative, a check of the option inside each operation, would repeat one decision four times.

Callers get the option through a second factory function, `createForRegularFields`, and not through an extra Boolean on `create`. `create` is `@JvmStatic`, so an added parameter would change its signature for Java callers and for anything already compiled against it. A separate name also makes the choice obvious where the wrapper is built, whereas a bare `true` as a fourth argument would say nothing. I considered dropping the exception from the extension step itself, but then every existing wrapper would silently ignore extensions. That has to be a decision the caller makes.

Take a prototype for which `isExtensionRegistered` returns true. Today `hasExtensions` is true, and `mergeFields(target, source)` throws after the target has already received the regular fields. With `createForRegularFields`, `hasExtensions` is false, so the same call merges the regular fields and returns normally. With `create`, the expression is `!false && true`, which is still true, so that wrapper throws exactly as before. For a prototype without registered extensions, both factories give false and the two wrappers behave alike.

The price of the option is that extensions are ignored without any signal, so the documentation has to be explicit. A merge leaves the source's extensions behind, the size does not count them, and two instances can be equal although their extensions differ. The size is therefore unsuitable as the length of a complete message. Someone who puts instances in a hash-based collection should also stay with one kind of wrapper. I state this on the new function, and I add short comments in `mergeFields` and `fieldsEqual`, where a reader might otherwise take the result as complete.

The option covers only the operations that the flag gates. `isValid` asks the factory for extensions without consulting `hasExtensions`, so a wrapper for regular fields does not change it. The documentation of the new function says the same for `clearField`, `writeTo` and `mergeFrom`, so that nobody expects the option to make writing or parsing work. Two existing comments also need attention: the one in `create` calls that function the only way to build a wrapper, which stops being true, and the header should mention the new kind of wrapper.

A test should use a factory stub that reports extensions as registered. With `create`, it should pin the `NullPointerException` from merging and from comparing instances with equal fields. With `createForRegularFields`, it should check that the merge returns, that the size is the field accessor's own result, and that instances with equal fields compare equal and hash alike. Instances with different regular fields must still be unequal. A second stub that reports no extensions should show both wrappers giving the same results.

@@ -2,7 +2,8 @@
  * Implements MessageSchema for a message type by delegating regular field work to a FieldAccessor
  * and extension and state handling to a SchemaFactory. Whether extensions are registered is
  * decided once from the prototype message, and that flag then gates the extension step in merging,
- * sizing, equality and hashing.
+ * sizing, equality and hashing. A wrapper built for regular fields only leaves that step out, even
+ * when extensions are registered.
  */
 package o
 
@@ -11,9 +12,13 @@
 internal class SchemaWrapper private constructor(
     private val fieldAccessor: FieldAccessor,
     private val factory: SchemaFactory,
-    private val message: MessageLite
+    private val message: MessageLite,
+    regularFieldsOnly: Boolean
 ) : MessageSchema {
-    private val hasExtensions: Boolean = factory.isExtensionRegistered(message)
+    // False also when extensions are registered but the wrapper is limited to regular fields, so
+    // every operation gated by this flag covers the same part of the message.
+    private val hasExtensions: Boolean =
+        !regularFieldsOnly && factory.isExtensionRegistered(message)
 
     override fun isValid(instance: Any): Boolean {
         factory.extensionsOf(instance)
@@ -35,6 +40,8 @@
 
     override fun mergeFields(target: Any, source: Any) {
         SchemaMerger.merge(fieldAccessor, target, source)
+        // A wrapper limited to regular fields stops here and leaves the extensions of the source
+        // behind.
         if (hasExtensions) {
             factory.extensionsOf(source)
             throw NullPointerException()
@@ -59,6 +66,8 @@
                 factory.extensionsOf(second)
                 throw NullPointerException()
             }
+            // In a wrapper limited to regular fields the extensions were not compared and may still
+            // differ.
             return true
         }
         return false
@@ -100,8 +109,28 @@
             factory: SchemaFactory,
             message: MessageLite
         ): SchemaWrapper {
-            // The constructor is private, so this factory is the only way to build a wrapper.
-            return SchemaWrapper(fieldAccessor, factory, message)
+            // The constructor is private, so this factory and createForRegularFields are the only
+            // ways to build a wrapper.
+            return SchemaWrapper(fieldAccessor, factory, message, regularFieldsOnly = false)
+        }
+
+        /**
+         * Builds a wrapper whose merging, sizing, equality and hashing cover the regular fields
+         * only, even when extensions are registered for the type of [message].
+         *
+         * Extensions are ignored silently: a merge does not copy them, the size does not count
+         * them, and they affect neither equality nor the hash. Do not use the size as the length
+         * of a complete message.
+         *
+         * clearField, isValid, writeTo and mergeFrom behave as in a wrapper built by [create].
+         */
+        @JvmStatic
+        fun createForRegularFields(
+            fieldAccessor: FieldAccessor,
+            factory: SchemaFactory,
+            message: MessageLite
+        ): SchemaWrapper {
+            return SchemaWrapper(fieldAccessor, factory, message, regularFieldsOnly = true)
         }
     }
 }
